The screens that show a village or applicant list can only refresh it, for example after an upload, by repeating the full request with the same user, village, device and token values and observing yet another result. Observers of the earlier result stay attached, so a slow old answer can overwrite a newer one. We want a screen to be able to ask for its current list again without supplying those values, and to observe the list in one lasting place that follows only the newest list request. It should be told when there is nothing to reload. Existing calls must keep working as they do.

The four list methods, getVillageApplicantData, getAntimadeshApplicantList, getVillagePrarupGData and getPrarupG_villagewise, all have the same shape today. Each calls the repository, stores the returned LiveData in commonResponse and returns it. None of them keeps the arguments it was called with. A screen that wants the same list again must therefore hold on to every value and pass them all once more, which means four strings in the case of getVillageApplicantData.

The second half of the problem is observation. The comment on commonResponse says that each call replaces it, while observers of an earlier value keep watching that earlier LiveData. CaseListActivity, for example, calls getPrarupG_villagewise and chains observe directly onto the result. If a screen written that way requests the list twice, it ends up with two observers on two requests, and whichever answer arrives last decides what is displayed.

commonResponse cannot serve as the lasting place to watch. It is a plain property that gets reassigned, so observing it only binds to the LiveData it holds at that moment. It is also shared with the non-list calls: after addCmbayApplicant or an applicant upload on the same view model, it holds the upload's result. A reload feature therefore needs its own record of the latest list request, separate from commonResponse.

I will keep that record as a function, lastListRequest, which captures the arguments and calls the repository. The obvious alternative is to store the user ID, village code, device ID and token in separate properties along with a marker for the kind of list. That would need a branch for each of the four repository methods and several properties that are meaningless for some of them. A captured call holds exactly what its own request needs, and Kotlin parameters cannot be reassigned, so the captured values cannot drift.

For observation I will expose listResponse, backed by a MediatorLiveData from the same lifecycle library that already supplies LiveData and MutableLiveData. A private requestList runs the request, stores the result in commonResponse, detaches the previous source from the mediator and attaches the new one. The simpler choice would be for the reload to return a fresh LiveData, like every other method, but then each reload would add another observer and the overlap between old and new answers would remain.

Take getPrarupG_villagewise("101", "abc") called twice, with the first answer slower than the second. Under the present lines, a screen that observes both returned objects handles the second answer first and then the first one, so it finishes on the older data. Under the new lines, a screen that observes listResponse once receives only the second answer, because the first LiveData is detached as soon as the second request has returned its own.

Now take getVillageApplicantData("u1", "101", "d1", "123") followed by a refresh. Today the screen has to repeat those four values. With the change, it calls reloadList(), which sends "u1", "101", "d1" and "123" again and returns true. If reloadList() is called on a new view model before any list method, lastListRequest is null, so it sends nothing and returns false. I prefer that Boolean to an exception because a view model recreated after process death is an ordinary situation, and the screen then simply makes its normal first request.

Existing callers must not notice any of this. The four methods keep their signatures and still return the LiveData that belongs to their own request, so an observer chained onto that result works as before. commonResponse still points at that same object after the call. An observer on a returned LiveData does not hear about a later reload, though, so a screen that wants reloads has to watch listResponse instead. Watching both would make it handle the first answer twice, and the documentation on the property should say so.

The order inside requestList matters when something fails. The repository call comes first, and only after it returns are commonResponse, lastListRequest and the mediator source updated. If the repository throws, the exception reaches the caller and commonResponse keeps its former value, as it does now. The previous list also remains the one that reloadList would repeat, which is better than remembering a request that never started.

While a new request is in flight, listResponse keeps its last value. For a reload that is what I want, since the list stays on screen until fresh data arrives. If a screen switched from one village to another on the same view model, an observer added in between would first receive the earlier village's answer. Each list screen probably stays with one kind of list and one village, so I accept this and document that the property holds the last answer. The token is repeated as well, so a screen whose token has changed should call the list method again with the new one.

There is a threading consequence. Detaching a source from a MediatorLiveData is a main-thread operation, so the list methods now belong on the main thread. CaseListActivity already observes the result in the same expression, and observe carries the same requirement, so the other list screens probably meet it too. It still has to be checked that the repository returns a new LiveData for every request. If it reused one object, reattaching it would deliver its old value again before the new one, which is harmless but redundant.

Tests should pin down the reload behaviour and the compatibility promise. One case calls reloadList() on a fresh view model and expects false and no request. Another requests a list, runs an upload, reloads, and expects the list request to go out with its original arguments. A third makes two list requests, completes them in reverse order and expects listResponse to deliver only the newer answer. A last one checks that each list method still returns the same object that commonResponse holds. The tests need LiveData to run synchronously, and they need a way to substitute the repository, which has to be settled first.

@@ -4,6 +4,10 @@
  * commonResponse and returns it, so commonResponse always refers to the result of the most recent
  * call. Callers observe the returned LiveData and decode the CommonRes payload themselves, as
  * VillagewiseActivity does with getVillagePrarupGData.
+ *
+ * The four methods that fetch a list also feed listResponse, which follows the newest list request
+ * only. reloadList takes no arguments of its own: it repeats that request with the values it was
+ * made with, so a screen can refresh its list, for example after an upload.
  */
 package brivotia.revenue.app.cmbhuadhikar.viewmodel
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.ArrayList
@@ -38,6 +43,22 @@
      * call replaces it, while observers of an earlier value keep watching that earlier LiveData.
      */
     lateinit var commonResponse: MutableLiveData<CommonRes>
+    /**
+     * The latest list request together with its arguments, or null until a list method has run.
+     */
+    private var lastListRequest: (() -> MutableLiveData<CommonRes>)? = null
+    /**
+     * The LiveData listResult currently forwards, kept so that a newer request can detach it.
+     */
+    private var listSource: LiveData<CommonRes>? = null
+    private val listResult = MediatorLiveData<CommonRes>()
+    /**
+     * Delivers the answers of the newest list request, including those started by reloadList, and
+     * holds the last answer until the next one arrives. Observe it once per screen, instead of the
+     * LiveData returned by a list method; observing both handles the same answer twice.
+     */
+    val listResponse: LiveData<CommonRes>
+        get() = listResult
     var mList = ArrayList<Table1Item>()
     var dbHelper = DatabaseHelper.getInstance(context)
 
@@ -50,14 +71,16 @@
     }
     fun getVillageApplicantData(userName: String, villageCode:String, deviceId : String, token: String
     ): LiveData<CommonRes> {
-        commonResponse = reposatory.getVillageApplicantData(userName,villageCode,deviceId,
-            token)
-        return commonResponse
+        return requestList {
+            reposatory.getVillageApplicantData(userName,villageCode,deviceId,
+                token)
+        }
     }
     fun getAntimadeshApplicantList(villageCode:String): LiveData<CommonRes> {
         // Keyed by village code alone, with no token or user.
-        commonResponse = reposatory.getAntimadeshApplicantData(villageCode)
-        return commonResponse
+        return requestList {
+            reposatory.getAntimadeshApplicantData(villageCode)
+        }
     }
 
     fun addCmbayApplicant(id:Int,villagecode: String, sLatitude : String, sLongitude: String, image_path:String):
@@ -73,14 +96,16 @@
     ): LiveData<CommonRes> {
         // Backs VillagewiseActivity's list: Userid picks the user whose villages are returned, and
         // token is the value that screen read from its settings.
-        commonResponse = reposatory.getPG_villagewise(Userid,token)
-        return commonResponse
+        return requestList {
+            reposatory.getPG_villagewise(Userid,token)
+        }
     }
     fun getPrarupG_villagewise(villageCode: String, token: String): LiveData<CommonRes> {
         // Calls getPG_Villegewise, a repository method distinct from getPG_villagewise above,
         // keyed by village code instead of user ID.
-        commonResponse = reposatory.getPG_Villegewise(villageCode,token)
-        return commonResponse
+        return requestList {
+            reposatory.getPG_Villegewise(villageCode,token)
+        }
     }
     /**
      * The annotation only declares JSONException for Java callers; nothing in this body parses
@@ -108,6 +133,33 @@
     }
 
     //endregion
+
+    /**
+     * Sends the latest list request again with its original arguments, token included; the answer
+     * arrives through listResponse. Returns false and sends nothing when this view model has not
+     * requested a list yet.
+     */
+    fun reloadList(): Boolean {
+        val request = lastListRequest ?: return false
+        requestList(request)
+        return true
+    }
+
+    /**
+     * Runs a list request, stores its LiveData in commonResponse like every other call and makes
+     * listResponse follow it. Nothing is stored if the request throws, so the previous list stays
+     * the one to reload. Must run on the main thread, as MediatorLiveData requires.
+     */
+    private fun requestList(request: () -> MutableLiveData<CommonRes>): LiveData<CommonRes> {
+        val response = request()
+        commonResponse = response
+        lastListRequest = request
+        listSource?.let { listResult.removeSource(it) }
+        listSource = response
+        listResult.addSource(response) { listResult.value = it }
+        return response
+    }
+
     fun uploadApplicantData(villageCode: String, userName: String, deviceId : String,
                             isApplicant_hashouse: String,isApplicant_hasmorthn5acre : String,
                             isApplicant_pdsslip : String,isApplicant_mem_incmtaxpay : String,
